Videos used as a screen background always play with their sound track and take audio focus, even when the clip is only decoration. When a clip cannot be played, the screen is not told: the platform puts its own error dialog over whatever is showing, and a clip whose picture fails while its sound continues goes unnoticed. A screen should be able to ask for silent playback that leaves other apps' audio alone where the system allows it, and to learn of failures so it can show something else. Screens that ask for neither must behave exactly as they do now.

displayVideo takes a view, a path and a callback, and nothing else. It loops the clip once the player is prepared, runs the callback when the first frame is rendered, and runs it again on completion. That suits a preview where the clip is the point of the screen. It suits a background much less, and this app does use it for backgrounds: the call screen passes backgroundPath with an empty callback, so there the clip is pure decoration.

The first gap is sound. The prepared listener sets isLooping and calls start, and never touches the volume, so a clip with an audio track is heard. On a call screen that competes with the ringtone or the conversation. There is a quieter half to the same problem: VideoView requests audio focus by default when it opens a file, so other audio can be paused or ducked by a clip that nobody wanted to hear.

The second gap is failure. No error listener is set here, and VideoView's answer to that is a modal dialog whenever the view is attached to a window. When the user dismisses it, VideoView calls the completion listener, which here runs the callback. So the caller's only signal after a broken file is the same one it gets for a first frame. It has no means of swapping in a still image, and the user gets a dialog over the background.

There is a half-failure too. When the picture cannot be decoded but the sound can, the player raises no error; it sends the info event MEDIA_INFO_VIDEO_NOT_PLAYING instead. The info listener only compares against MEDIA_INFO_VIDEO_RENDERING_START and returns true for everything else, so that event is swallowed. For a background this is as bad as a file that does not open, since the view stays blank, so I want it to reach the caller through the same route as a real error.

I put the choices in a small class, VideoOptions, with muted and onError, and accept it in a second displayVideo. The two are independent on purpose: a preview may want sound together with its own fallback, while a background probably wants both. A single function for silent backgrounds would tie them together and would need a sibling for every other combination.

Adding parameters to the existing function looks shorter, but it is risky. Callers use the trailing-lambda form, so callback has to stay last; yet anything placed before it with a default would break a call that passes the lambda as the third positional argument. A separate four-argument overload leaves the three-argument signature as it is, and overload resolution stays clear because the options argument has no default.

Both overloads end in one private function, playLooping, which holds the shared listener set-up. The plain call hands it a default VideoOptions, where muted is false and onError is null. With those values the volume is not touched and the not-playing event leads to no call, so today's behaviour holds. I also keep the plain overload away from the error listener and the focus setting, so a caller that has configured either on its own view keeps it.

Order matters in the new overload. VideoView can open the file inside setVideoURI when its surface already exists, and an open that fails at once reports its error from there. Focus is requested at the same moment. So both the focus choice and the error listener are set before playLooping runs. Muting is different: it needs the MediaPlayer, and that arrives only in the prepared listener. Doing it there also covers a return to the screen, because each reopening creates a fresh player at full volume and prepares it again.

Turning the focus request off goes through setAudioFocusRequest, which exists from Android 8.0. Below that the clip is still silent but VideoView still takes focus, and I know of no clean way around it short of replacing the view, so the comment says so. When muted is false the helper asks for AUDIOFOCUS_GAIN, VideoView's default, so a recycled view that once played silently goes back to normal when it is given new options. A plain call on such a view does not reset it, and the overload's comment says that as well.

Take a clip at /themes/rain.mp4 that plays well and has sound. Today it loops audibly and the callback runs at the first frame. With VideoOptions(muted = true) it loops with both channels at 0f, the callback still runs at the first frame, and on Android 8.0 or later other audio keeps playing. Through the three-argument call it is heard exactly as before.

Now take /themes/broken.mp4, which cannot be opened. Today the dialog appears, and the callback runs after it is dismissed. With an onError given, the listener runs it and returns true, so there is no dialog and no callback. With VideoOptions(muted = true) alone, the listener returns false and the dialog stays, which is right: nobody has taken charge of the failure. A caller should expect onError more than once, since a reopened file can fail again, and also after the callback if decoding breaks midway.

A test should pin the error listener's result first: true with onError set, false without it. It should then send both info codes and check that the first reaches only callback and the second only onError, with the return value true each time. On the prepared side, setVolume should be called with zeros only when muted is true. Last, the plain overload should be shown to leave an error listener already on the view in place. This probably needs Robolectric or a device, as VideoView does nothing useful in a bare unit test.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless helpers for an activity's screen: looping video playback that reports when
- * frames appear, hiding the system bars, a reflective search of window-manager root views that
+ * frames appear and, on request, stays silent or hands failures to the caller, hiding the system
+ * bars, a reflective search of window-manager root views that
  * clicks inside an ad popup, and an extension check for image paths. The methods share no state
  * and need no call order. The reflective helper catches every exception, so a failure there never
  * reaches the caller.
@@ -8,8 +9,10 @@
 package com.torvaren.colorphone.utils
 
 import android.app.Activity
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.VideoView
@@ -19,28 +22,87 @@
 import androidx.core.view.children
 
 object AppUtil {
+    /**
+     * What a screen can ask of displayVideo besides looping. With muted the video has no sound and
+     * does not ask for audio focus. onError replaces VideoView's own failure dialog; it can run
+     * more than once, because the file is opened again whenever the view's surface comes back.
+     */
+    class VideoOptions(
+        val muted: Boolean = false,
+        val onError: (() -> Unit)? = null
+    )
+
     fun displayVideo(view: VideoView, videoFilePath: String, callback: () -> Unit) {
+        playLooping(view, videoFilePath, VideoOptions(), callback)
+    }
+
+    /**
+     * Plays the video as options ask. The audio focus choice and the error listener stay on the
+     * view, so a view that is used again needs options again; VideoOptions() restores the defaults.
+     */
+    fun displayVideo(
+        view: VideoView,
+        videoFilePath: String,
+        options: VideoOptions,
+        callback: () -> Unit
+    ) {
+        // Both come before the video is set, because VideoView may request focus and fail while
+        // it is still opening the file.
+        setAudioFocus(view, options.muted)
+        view.setOnErrorListener { _, _, _ ->
+            options.onError?.invoke()
+            // True keeps VideoView's dialog away; false leaves the failure to it.
+            options.onError != null
+        }
+        playLooping(view, videoFilePath, options, callback)
+    }
+
+    private fun playLooping(
+        view: VideoView,
+        videoFilePath: String,
+        options: VideoOptions,
+        callback: () -> Unit
+    ) {
         view.apply {
             setVideoURI(Uri.parse(videoFilePath))
             // Looping is set inside the prepared listener because the MediaPlayer is only handed
             // over once preparation finishes; playback starts at that point.
             setOnPreparedListener {
                 it.isLooping = true
+                // Each opening of the file brings a new MediaPlayer at full volume.
+                if (options.muted) {
+                    it.setVolume(0f, 0f)
+                }
                 start()
             }
-            // Runs the callback once the first video frame is drawn; returning true marks every
-            // info event as handled.
+            // Runs the callback once the first video frame is drawn. A video whose picture fails
+            // while its sound goes on raises no error, only an info event, so it is passed to
+            // onError here. Returning true marks every info event as handled.
             setOnInfoListener { _, info, _ ->
-                if (info == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                    callback()
+                when (info) {
+                    MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> callback()
+                    MediaPlayer.MEDIA_INFO_VIDEO_NOT_PLAYING -> options.onError?.invoke()
                 }
                 return@setOnInfoListener true
             }
             // Completion also runs the callback, so a caller can see it invoked more than once for
-            // one video.
+            // one video. VideoView reports completion after its failure dialog is dismissed, too.
             setOnCompletionListener {
                 callback()
             }
+        }
+    }
+
+    /**
+     * Chooses whether view requests audio focus when it opens a video; requesting it is VideoView's
+     * default. Before Android 8.0 the request cannot be turned off, so a muted video still takes
+     * focus there.
+     */
+    private fun setAudioFocus(view: VideoView, muted: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            view.setAudioFocusRequest(
+                if (muted) AudioManager.AUDIOFOCUS_NONE else AudioManager.AUDIOFOCUS_GAIN
+            )
         }
     }
 
